The constructor sizes the context data array by counting characters in the host and coordinator URL, but fills it with encoded bytes. A name with a character outside ASCII therefore overflows the array and the constructor fails with an index error. A host containing '+' is stored without complaint but cannot be read back: the host comes back cut short and the URL has the rest of the host glued on. Data too short to hold the header makes the ID and port getters fail with a bare index error. Each case should either work or fail early with a clear message.

The constructor writes a fixed layout: the object ID in four big-endian bytes, the port in four more, the host bytes, one '+' byte (43), then the coordinator URL bytes. The array is allocated before any of this as host.length() + coordinatorURL.length() + 1 + 8. Those are character counts, while the loops copy host.getBytes() and coordinatorURL.getBytes(). For plain ASCII the two counts match. For any character that encodes to more than one byte, the copy runs past the end.

Take host "höst" and URL "http://x" under a UTF-8 default charset. The present sizing gives 4 + 8 + 1 + 8 = 21 bytes. The writes need 8 + 5 + 1 + 8 = 22, so storing the last URL byte at index 21 throws ArrayIndexOutOfBoundsException. If the size comes from the encoded lengths, the array is 22 bytes and every write fits. getHost and getCoordinatorURL decode with new String(data, ...) in the same default charset that getBytes uses, so the round trip holds.

The sizing has to run inside the super(...) call, because the array is the argument passed to the ContextInfo constructor. A private static helper that returns the length fits that spot. Building the whole array in a static method would work too, but it would move all the byte writing out of the constructor and touch far more than the sizing needs. The helper encodes each string once more just to measure it. That cost is small next to building the object, and the constructor body stays as it is.

The second gap is the separator. getHost scans from index 8 to the first 43 and getCoordinatorURL takes everything after that same byte. With host "a+b" and URL "c", the present code stores fine, but getHost returns "a" and getCoordinatorURL returns "b+c". That corruption stays silent until someone connects to the wrong place. The layout cannot change, because the bytes may already be held by other parties. The only honest answer is to refuse such a host. The same helper checks host.indexOf(43) and throws IllegalArgumentException naming the host, before any array exists. A '+' in the URL does no harm, because decoding splits only at the first separator, so URLs stay unrestricted.

The third case concerns the getters when the data did not come from this constructor, for instance after deserialization or through the no-argument constructor. getObjectID reads data[0] through data[3] and getPort reads data[4] through data[7]. A shorter array ends in a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Before decoding, I check that the array holds the bytes that getter needs: four for the object ID, eight for the port. If not, IllegalStateException reports the actual length and the field. Requiring the full header in getObjectID would be tidier, but a 5-byte array reads its ID fine today, and I would rather not make that fail. The two checks share a small helper so the message stays the same in both.

getHost and getCoordinatorURL need nothing for short data. Their scan starts at 8 and the loop condition i < data.length ends it immediately, so they return null as they do today. A missing '+' also still yields null. I leave that alone, since it is not an index failure.

For callers, the visible differences are these. Non-ASCII hosts and URLs now construct and decode correctly. A host containing '+' is rejected by the constructor with IllegalArgumentException. A truncated header yields IllegalStateException instead of ArrayIndexOutOfBoundsException. ASCII input produces exactly the same bytes as before, so stored data and the wire form do not change. The constructor comment about the array size becomes false as written, so it now says the lengths are encoded byte counts.

Tests should pin down several things. A host or URL with a multi-byte character round-trips through all four getters. A host with '+' throws from the constructor. A URL with '+' still round-trips. For an ASCII host, port 7001 and object ID 258, the data array is byte for byte what the old sizing produced, starting 0,0,1,2. A short data array makes getPort throw IllegalStateException. getObjectID on a 4-byte array keeps working.

@@ -20,8 +20,9 @@
 
    // Layout: objectID (4 bytes), port (4 bytes), host, '+', coordinatorURL
    public ReferenceContextInfo(String host, int port, int objectID, String coordinatorURL) {
-      // The array size is 8 header bytes, then the host, one separator byte and the URL.
-      super(0, new byte[host.length() + coordinatorURL.length() + 1 + 8]);
+      // The array size is 8 header bytes, then the encoded host, one separator byte and the
+      // encoded URL. dataLength also rejects a host that could not be decoded again.
+      super(0, new byte[dataLength(host, coordinatorURL)]);
       byte[] data = (byte[])this.data;
       // Big-endian: objectID 258 is stored as 0,0,1,2.
       data[0] = (byte)(objectID >>> 24);
@@ -50,6 +51,25 @@
 
    }
 
+   // Counts encoded bytes, not characters: a character outside ASCII may take several bytes,
+   // and the constructor copies getBytes() into the array.
+   private static int dataLength(String host, String coordinatorURL) {
+      // getHost ends the host at the first '+', so a host holding one would be read back cut
+      // short and the rest would end up in the coordinator URL.
+      if (host.indexOf(43) >= 0) {
+         throw new IllegalArgumentException("host must not contain '+': " + host);
+      }
+
+      return host.getBytes().length + coordinatorURL.getBytes().length + 1 + 8;
+   }
+
+   // Fails clearly when the data is too short to hold the bytes a getter is about to decode.
+   private static void checkLength(byte[] data, int needed, String field) {
+      if (data.length < needed) {
+         throw new IllegalStateException("context data has " + data.length + " bytes, too few to hold the " + field);
+      }
+   }
+
    public byte[] getData() {
       return (byte[])this.data;
    }
@@ -59,6 +79,7 @@
          byte[] data = this.getData();
          // Masking with 255 undoes sign extension, so a stored byte -1 counts as 255 and is not
          // merged into the higher bits.
+         checkLength(data, 4, "object ID");
          this.objectID = ((data[0] & 255) << 24) + ((data[1] & 255) << 16) + ((data[2] & 255) << 8) + ((data[3] & 255) << 0);
       }
 
@@ -68,6 +89,7 @@
    int getPort() {
       if (this.port == -2) {
          byte[] data = this.getData();
+         checkLength(data, 8, "port");
          this.port = ((data[4] & 255) << 24) + ((data[5] & 255) << 16) + ((data[6] & 255) << 8) + ((data[7] & 255) << 0);
       }
 
